Saving holiday wishes posts the whole batch the moment save is tapped. The user is never shown which holidays will go out or how many messages that means, and the count is recipients times holidays, so it is easy to send far more than intended. Nothing stops a save with no recipients at all. A checked holiday with no text and no template crashes the screen instead of explaining the problem. Before posting, the screen should refuse a save with no recipients or with a checked holiday that has nothing to send, and it should ask for confirmation. That confirmation should name the holidays, the recipient count and the total message count.

Today `sendSms` counts the checked holidays and shows "请至少选择一个节日" when there are none. Otherwise it builds one `RequestAddMessageHoliday` per checked row and goes straight on. It shows the progress dialog, sets `setMessagesCount(getCustomerSize() * selectHolidayCount)` on `messagesBean` and posts to the festival endpoint. On a successful reply the host activity finishes. The user therefore commits to a number of messages that is never shown anywhere. With 5 customers and 2 holidays, one tap records 10 messages, and the summary text above the grid only ever shows the recipient side of that product.

Three weaknesses sit in that path, and they are really one missing step: nothing is checked and confirmed before the post. The first is the recipient count. `getCustomerSize` can return 0, and `sendSms` posts anyway with a message count of 0. The second is the text fallback. When a checked row has no adopted or edited text, the code takes `smsTemp.getContentItems().get(0).getContent()` without looking at the list. A holiday whose template list is empty throws there. A first template with an empty text leaves the content empty and sends it. The third is the group branch of `getCustomerSize`, which loops over `messagesBean.getItems()` with no check. If the group request failed, the items were probably never set, and the save crashes before anything can be validated.

What I want is a single flow. First check that the holidays, the texts and the recipients are all present. Then show one dialog that names the checked holidays, the recipient count and the resulting message count. Only its positive button may post. The file already has a confirm pattern in `showResetTempWarnDialog`: a `FilletWarnDialog` with a title, a listener whose `positiveClick` does the work, and an empty `negativeClick`. A second dialog built the same way fits the screen and needs no new imports. `TextUtils`, `List` and `ArrayList` are already imported, and `TextUtils.join` is enough to put the holiday names into the title.

The obvious alternative is to pull the post block out of `sendSms` into its own method and call that from the dialog. That moves and re-indents the whole request listener for no change in behaviour. I prefer to keep `sendSms()` public and argument-free, since the host activity keeps a typed reference to this fragment and probably calls exactly that. It becomes a thin wrapper around a private `sendSms(boolean confirmed)`. The first pass runs with `false`. It validates, builds the entries and opens the dialog, then returns. The dialog's positive button runs the same method with `true`. That pass rebuilds the entries from the current row state and reaches the unchanged post block. Rebuilding on confirm costs one loop over a handful of holidays. In return the posted data is always whatever the rows hold at the moment of confirmation, and no half-built list has to be carried across the dialog.

The per-holiday check goes into the loop that already builds the entries. The fallback now looks at the template list first. It takes the first template text only if the list is non-null and non-empty. If the content is still empty after that, the loop shows a toast naming the festival, in the same "festival plus space" style as the card title, and returns. The partly filled `requestAddMessageHolidays` is harmless, because both lists are cleared at the top of every call and nothing is posted on that path. The same loop collects the festival names for the dialog, so each name lines up with one built entry.

The recipient check comes after the loop, so that a missing holiday text is reported first. It calls `getCustomerSize` once, shows "请至少选择一个分组或客户" when the result is 0 or less, and returns. The same value then feeds both the dialog and the message count. I pass that local value to `setMessagesCount` in place of calling `getCustomerSize()` a second time. On the confirmed pass both are computed from the same `messagesBean`, and while the modal dialog is open nothing replaces that bean, so the count posted equals the count shown.

For `getCustomerSize` the group branch becomes `else if (messagesBean.getItems() != null)`. A missing group list then counts as no recipients and the new check refuses the save, instead of crashing. Direct customers still take precedence exactly as before. Its doc comment currently says the group branch needs a non-null list, which would no longer be true, so I rewrite that sentence.

The dialog title reads "将向" + recipients + "个客户发送" + the names joined with "、" + "祝福短信,共" + total + "条,确定保存吗?". I use a literal rather than a string resource, because the file already writes most of its toasts and its summary text as literals and this change should not reach into resources. The negative button does nothing, so cancelling leaves the rows, the recipients and `messagesBean` as they were. The user can change anything and tap save again.

Take two concrete cases. Suppose two direct customers are selected and rows 0 and 2 of three are checked, say 春节 with an adopted text and 中秋节 with nothing adopted but a non-empty first template. Today one tap posts at once with two festival entries and a message count of 2 × 2 = 4. With the new code the same tap builds the same two entries and shows "将向2个客户发送春节、中秋节祝福短信,共4条,确定保存吗?". Only confirming posts, and it posts the same two entries and the same count of 4. Now suppose the group request failed and there are no direct customers. Today `getCustomerSize` probably dereferences a null item list and the fragment crashes after the progress dialog appears. With the new code the count is 0, a toast appears and nothing is sent. The order of checks matters here too: the recipient check runs after the loop, and the progress dialog only appears on the confirmed pass.

One edge case is a checked row whose text came from the editor while its template list is empty. The edited text is non-empty, so the fallback is skipped and the row passes. It still goes through the existing `tempPosition >= 0` lookup, which I leave alone because it is not about confirmation. A second edge case is a repeated tap on save while the dialog is open, which opens a second dialog. Either confirm rebuilds from current state, so the data stays consistent.

Two comments would become false and need rewording. The field comment on `requestAddMessageHolidays` says the entries are rebuilt on each `sendSms` call; it must now say they are posted only after the user confirms. The header comment says the screen saves the batch, and it should mention the confirmation step. The `sendSms` doc comment changes too, to list all three refusal cases and the dialog.

A test should pin down several things. With no holiday checked, the old toast appears and no dialog opens. With holidays checked but no recipients, the new toast appears and nothing is posted. A checked holiday with an empty template list and no text gives its named toast instead of an exception. With valid data, a dialog opens and no request starts until positive is pressed. After positive, the posted `messagesCount` equals the number in the title and the festivals list holds one entry per checked holiday. Pressing negative leaves `messagesBean` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick holidays and one SMS text per holiday, choose recipients, and save the batch
- * on the server as festival messages. initValue fetches the template list and the customer groups,
+ * on the server as festival messages once a dialog listing the holidays and the message count is
+ * confirmed. initValue fetches the template list and the customer groups,
  * and the group reply then starts the direct-customer fetch; both replies fill messagesBean and
  * the recipient summary. A four-column grid of festival names toggles a checked flag per holiday.
  * A non-scrolling list below shows, for each holiday, a pager of template texts with buttons to
@@ -125,7 +126,8 @@
     private List<SmsTemp>                holidaySmsTempList = new ArrayList<>();
     private List<RequestAddMessagesRecord> requestAddMessagesRecordList = new ArrayList<>();
     /**
-     * Per-holiday request entries, rebuilt on each sendSms call.
+     * Per-holiday request entries, rebuilt on each sendSms pass and posted only after the user
+     * confirms the save dialog.
      */
     private List<RequestAddMessageHoliday> requestAddMessageHolidays = new ArrayList<>();
     /**
@@ -477,11 +479,19 @@
     }
 
     /**
-     * Builds one festival entry per checked holiday and posts them with the recipients in
-     * messagesBean; with no holiday checked it only shows a toast and sends nothing.
+     * Builds one festival entry per checked holiday, checks that every checked holiday has a text
+     * and that there is at least one recipient, and then asks the user to confirm the holidays and
+     * the total message count; only the confirm button posts them with the recipients in
+     * messagesBean. With no holiday checked, a holiday without any text, or no recipient, it only
+     * shows a toast and sends nothing.
      */
     public void sendSms() {
+        sendSms(false);
+    }
+
+    private void sendSms(boolean confirmed) {
         int selectHolidayCount = 0;
+        List<String> selectHolidayNames = new ArrayList<>();
         requestAddMessagesRecordList.clear();
         requestAddMessageHolidays.clear();
         for (int i=0;i<holidaySmsTempList.size();i++){
@@ -507,18 +517,37 @@
                     }
                     requestAddMessageHoliday.setContent(checkStatusHashMap.get(i).getSelectSmsContent());
                     // Without any adopted or edited text, the holiday's first template text is
-                    // sent.
-                    if(TextUtils.isEmpty(requestAddMessageHoliday.getContent())){
-                        requestAddMessageHoliday.setContent(smsTemp.getContentItems().get(0).getContent());
+                    // sent. A holiday with neither stops the save, so no empty message is posted.
+                    List<SmsTemp.ContentItemsBean> contentItems = smsTemp.getContentItems();
+                    if(TextUtils.isEmpty(requestAddMessageHoliday.getContent())
+                            && contentItems != null && !contentItems.isEmpty()){
+                        requestAddMessageHoliday.setContent(contentItems.get(0).getContent());
+                    }
+                    if (TextUtils.isEmpty(requestAddMessageHoliday.getContent())) {
+                        Tst.showShort(getActivity(), smsTemp.getFestival() + " 没有可发送的短信内容");
+                        return;
                     }
                     requestAddMessageHolidays.add(requestAddMessageHoliday);
-                }
+                    selectHolidayNames.add(smsTemp.getFestival());
+                }
+            }
+
+            int customerSize = getCustomerSize();
+            if (customerSize <= 0) {
+                Tst.showShort(getActivity(), "请至少选择一个分组或客户");
+                return;
+            }
+            if (!confirmed) {
+                // The first pass only validates and asks; the dialog's confirm button runs this
+                // method again with confirmed set, which rebuilds the entries and posts them.
+                showSendConfirmDialog(selectHolidayNames, customerSize);
+                return;
             }
 
             DialogUtil.showProgressDialog(getActivity());
             // The total message count is recipients times holidays; for example, 5 customers and 2
             // holidays give 10.
-            messagesBean.setMessagesCount(getCustomerSize() * selectHolidayCount);
+            messagesBean.setMessagesCount(customerSize * selectHolidayCount);
             messagesBean.setFestivals(requestAddMessageHolidays);
             requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
                 @Override
@@ -574,14 +603,15 @@
     /**
      * Direct customers take precedence: if messagesBean has any, their count is returned (2 direct
      * customers give 2 even when groups exist). Otherwise the customers of all groups are summed,
-     * so groups of 3 and 4 give 7. The group branch needs getItems() to be non-null.
+     * so groups of 3 and 4 give 7. Without a group list the count is 0, so sendSms refuses to save
+     * when nothing has been loaded or chosen.
      */
     private int getCustomerSize(){
         int customerSize = 0;
         if (messagesBean.getCustomers() != null && messagesBean.getCustomers().size() != 0) {
             //用户直接选的
             customerSize = messagesBean.getCustomers().size();
-        } else {
+        } else if (messagesBean.getItems() != null) {
             //选的是分组
             for (int i = 0; i < messagesBean.getItems().size(); i++) {
                 customerSize = customerSize + messagesBean.getItems().get(i).getCustomers().size();
@@ -734,6 +764,29 @@
         filletWarnDialog.show();
     }
 
+    /**
+     * Asks before saving: names the checked holidays, the recipient count and the total message
+     * count. Only the positive button posts; the negative button leaves everything as it is.
+     */
+    private void showSendConfirmDialog(List<String> selectHolidayNames, int customerSize) {
+        int messagesCount = customerSize * selectHolidayNames.size();
+        FilletWarnDialog filletWarnDialog = new FilletWarnDialog(getActivity());
+        filletWarnDialog.setTitle("将向" + customerSize + "个客户发送" + TextUtils.join("、", selectHolidayNames)
+                + "祝福短信,共" + messagesCount + "条,确定保存吗?");
+        filletWarnDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                sendSms(true);
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        filletWarnDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
